The clock configuration toolbar can only be used with the mouse. Its buttons are deliberately not focusable, so Tab never reaches them. There are also no keyboard shortcuts for the commands people use most while editing frequencies: undo, redo, zoom in, zoom out and fit. Someone typing in a field of the clock tree has to leave the keyboard for every undo.

The common shortcuts should work while the focus is inside the clock view, and the tooltips should show them. A shortcut should do nothing whenever its button is disabled, and it must not take those keys away from the rest of the host window.

Today the toolbar is built in createToolBar from anonymous ActionListener instances, one per button, through createButton. Each listener is attached to its button and to nothing else. createButton also calls setFocusable(false) on every button, so that clicking one does not take the focus away from a text field in the clock tree. That is a sensible choice, but it also means keyboard focus can never reach the buttons. Nothing else in the view reacts to keys, so undo, redo and zoom are effectively mouse-only.

The enabled state is also tied to the buttons alone. refreshToolBar calls setEnabled on each JButton: on hasClockTree for most of them, on hasClockTree && undoRedoManager.isUndoAvailable() and hasClockTree && isRedoAvailable() for undo and redo, and on hasClockTree && isTZ for the TrustZone pair. A shortcut has to follow exactly the same rules. If it did not, Ctrl+Z could run undo() while the button shows that there is nothing to undo. It could also fire before a tree is loaded, which would be confusing even though undo() itself guards against a null getClockTreeUI().

The code suggests two ways to add shortcuts. One is to keep the ActionListeners and add a separate key binding per command that calls the same methods. The other is to make each command a javax.swing.Action and hand that one object to both the button and the key binding. I am taking the second way. A JButton built from an Action takes its text, its tooltip and its enabled state from the action, and it listens for later changes to them. refreshToolBar then only has to enable or disable the actions, and the buttons and shortcuts follow from that single point. With the first way, refreshToolBar would need a parallel set of checks inside every key handler. Those checks could drift apart from the button states.

There is another reason for Actions. When a key binding resolves to a disabled Action, Swing's key dispatch treats the stroke as unhandled and keeps looking further up the hierarchy. So with only the session base recorded, pressing Ctrl+Z in the clock view does not swallow the key. It simply does nothing here, and any binding the host window may have still gets its chance.

To give the actions a shared shape, I add a small static nested ToolAction, an AbstractAction whose constructor takes the button text, the tooltip and an optional shortcut label. The shortcut label is appended to the tooltip in parentheses. A new createActions builds the ten actions. Each actionPerformed body does exactly what the old listener did, including the resolve action's clockRefresh and refreshToolBar and the lock/unlock actions' clockRefresh. createToolBar then just adds buttons for those actions, with the same separators in the same order and the same non-floatable bar. createButton takes an Action instead of text, a tooltip and a listener.

Only the TrustZone buttons are still kept as fields, because refreshToolBar shows or hides them, and visibility belongs to the component, not to the action. The other button fields become unnecessary. They are private, so nothing outside relies on them.

For the bindings I use the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, not WHEN_IN_FOCUSED_WINDOW. The view lives inside a larger host window. A window-wide binding would steal Ctrl+Z and Ctrl+0 from every other panel in that window, even when the user is working somewhere unrelated. With the ancestor map, the shortcuts work whenever the focus is somewhere inside this view. That is probably a frequency field of the clock tree most of the time, which is exactly where the user is when they want to undo a change. The non-focusable buttons now matter even more, since clicking them keeps the focus inside the view and the shortcuts stay live.

The set of keys is deliberately small and conventional. Undo is Ctrl+Z. Redo is Ctrl+Y and also Ctrl+Shift+Z. Zoom in is Ctrl with the numpad add key, with VK_PLUS for layouts that report it, and with the equals key with or without shift, which is where plus sits on a US layout. Zoom out is Ctrl with minus or the numpad subtract key. Fit is Ctrl+0 or Ctrl with numpad 0. Reset and resolve get no shortcut. Reset throws away the current configuration and resolve can change many elements at once, so an accidental key press should not trigger either. Center and the TrustZone commands are rare enough not to need one.

I use a fixed Ctrl modifier rather than the platform menu-shortcut mask. This keeps the bindings and the tooltip text trivially consistent, and it avoids asking the toolkit for its mask while the view is built. Tests create the view, so that call is best kept out of the constructor. A small bindKeys helper puts every stroke into the input map under one key and registers the action under that key in the action map.

Ordering in the constructor matters. The actions dereference clockTreeView, so createActions runs after the tree view exists and before createToolBar, which needs the actions. installKeyBindings runs after both. refreshToolBar still runs last, and if getClockTreeUI() is null at that point every action starts disabled, so every button and every shortcut is disabled too.

refreshToolBar keeps its logic unchanged and only sets the enabled state on actions instead of buttons. The TrustZone buttons are still hidden or shown on isTZ, and their actions are enabled on hasClockTree && isTZ. The revalidate and repaint of the bar stay. Several comments change with this: the file header, the class Javadoc, the constructor comment and the comment in undo() that says refreshToolBar runs "after any click". Once the shortcuts exist, that is also after a shortcut.

Take an example. A tree is loaded, and one frequency change after EventGuiStartUndoRedo has added an entry, so undo is available. The focus is in a frequency field and the user presses Ctrl+Z. Today no binding exists in the view, so nothing happens and the user must click Undo. Afterwards, the field has no Ctrl+Z binding of its own, so the stroke reaches the panel's ancestor map. undoAction is enabled, so undo() runs. It restores the previous state, updates recordedConfig and refreshes the widgets. Then refreshToolBar disables undoAction again if that was the last undoable step.

Now take a freshly started session with nothing recorded yet. Ctrl+Z finds undoAction disabled, does nothing in this view and passes on upward. That is exactly what the greyed-out Undo button signals.

Callers see only small differences. The button texts and their order stay the same. The tooltips of zoom in, zoom out, fit, undo and redo gain a shortcut suffix such as " (Ctrl+Z)", and the others keep their text. Construction, parentPanel, importConfig, searchFreq, clockRefresh and getClockTreeImage are untouched. A test should check several things. The panel's ancestor input map resolves Ctrl+Z, Ctrl+Y, Ctrl+Shift+Z, Ctrl+0 and the zoom strokes to actions. Those actions are disabled when getClockTreeUI() is null, undo is disabled with only the session base and enabled after one recorded change, and running the bound undo action restores the earlier configuration text. Finally, the TrustZone buttons stay hidden and disabled on a non-TrustZone MCU.

@@ -1,11 +1,14 @@
 /*
  * Builds the clock configuration panel, a toolbar above a ClockTreeView, and keeps an undo history
- * of clock configurations in step with MxSystem events. Toolbar actions delegate to the tree view,
- * then call clockRefresh, which updates the ClockTreeUI widgets on the Swing event thread.
+ * of clock configurations in step with MxSystem events. Each toolbar command is an Action shared by
+ * its button and, for zoom, fit, undo and redo, by keyboard shortcuts that work while the focus is
+ * inside the view. Commands delegate to the tree view, then call clockRefresh, which updates the
+ * ClockTreeUI widgets on the Swing event thread.
  * propertyChange opens a fresh undo session on the start-undo event. On frequency, lock or CSS
  * events it records a history entry, comparing the text snapshot from configText with
  * recordedConfig so that repeated events add nothing. After each such change, refreshToolBar
- * recomputes which buttons are enabled and whether the TrustZone pair is shown.
+ * recomputes which commands (buttons and shortcuts alike) are enabled and whether the TrustZone
+ * pair is shown.
  */
 package com.st.microxplorer.plugins.clock;
 
@@ -18,19 +21,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.RenderedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The Clock Configuration view the host shows: a toolbar (zoom, center, reset, issues
- * resolution, undo/redo, TrustZone lock/unlock) over the clock tree view.
+ * resolution, undo/redo, TrustZone lock/unlock) over the clock tree view. Zoom in (Ctrl+Plus),
+ * zoom out (Ctrl+Minus), fit (Ctrl+0), undo (Ctrl+Z) and redo (Ctrl+Y or Ctrl+Shift+Z) also have
+ * keyboard shortcuts, active while the keyboard focus is inside the view.
  */
 public class ClockConfigurationView extends JPanel implements PropertyChangeListener {
 
@@ -50,14 +60,21 @@
 	private String recordedConfig = "";
 
 	private JToolBar toolBar;
-	private JButton zoomInButton;
-	private JButton zoomOutButton;
-	private JButton fitButton;
-	private JButton centerButton;
-	private JButton resetButton;
-	private JButton resolveButton;
-	private JButton undoButton;
-	private JButton redoButton;
+	/*
+	 * Each toolbar command is an Action shared by its button and its keyboard shortcuts, so
+	 * enabling or disabling the action updates both at once.
+	 */
+	private Action zoomInAction;
+	private Action zoomOutAction;
+	private Action fitAction;
+	private Action centerAction;
+	private Action resetAction;
+	private Action resolveAction;
+	private Action undoAction;
+	private Action redoAction;
+	private Action lockSecureAction;
+	private Action unlockSecureAction;
+	// The TrustZone buttons are kept because they are shown or hidden, not only enabled.
 	private JButton lockSecureButton;
 	private JButton unlockSecureButton;
 
@@ -68,18 +85,94 @@
 		clockTreeView = new ClockTreeView(this);
 		MxSystem.getMxSystem().addPropertyChangeListener(this);
 
-		// The toolbar is built after clockTreeView exists, because refreshToolBar and the button
-		// listeners dereference it.
+		// The actions and the toolbar are built after clockTreeView exists, because refreshToolBar
+		// and the actions dereference it.
+		createActions();
 		toolBar = createToolBar();
 		add(toolBar, BorderLayout.NORTH);
 		add(clockTreeView, BorderLayout.CENTER);
-
-		// Runs last because it needs both the buttons and clockTreeView; if getClockTreeUI() is
-		// still null here, every button starts disabled.
+		installKeyBindings();
+
+		// Runs last because it needs the actions, the buttons and clockTreeView; if
+		// getClockTreeUI() is still null here, every action starts disabled, and with it every
+		// button and shortcut.
 		refreshToolBar();
 	}
 
 	/********** Toolbar *******************/
+
+	// One action per toolbar command. The shortcut text only goes into the tooltip; the key
+	// strokes themselves are bound in installKeyBindings.
+	private void createActions() {
+		zoomInAction = new ToolAction("Zoom in", "Zoom in the clock tree", "Ctrl+Plus") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clockTreeView.zoomIn();
+			}
+		};
+		zoomOutAction = new ToolAction("Zoom out", "Zoom out the clock tree", "Ctrl+Minus") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clockTreeView.zoomOut();
+			}
+		};
+		fitAction = new ToolAction("Fit", "Show the clock tree at its own size", "Ctrl+0") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clockTreeView.noZoom();
+			}
+		};
+		centerAction = new ToolAction("Center", "Center the clock tree", null) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clockTreeView.centerDisplay();
+			}
+		};
+		// Reset and resolve may change the whole configuration, so they get no shortcut that a
+		// stray key press could trigger.
+		resetAction = new ToolAction("Reset", "Reset the clock configuration to the loaded one", null) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetClock();
+			}
+		};
+		resolveAction = new ToolAction("Resolve clock issues", "Resolve the clock issues where possible", null) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clockTreeView.resolveIssues();
+				// Resolving changes the model only; these two calls bring the widgets and the
+				// button states up to date.
+				clockRefresh();
+				refreshToolBar();
+			}
+		};
+		undoAction = new ToolAction("Undo", "Undo the last clock change", "Ctrl+Z") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		};
+		redoAction = new ToolAction("Redo", "Redo the last undone clock change", "Ctrl+Y") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		};
+		lockSecureAction = new ToolAction("Lock secure", "Lock all the secure clock elements", null) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clockTreeView.lockSecureElements();
+				clockRefresh();
+			}
+		};
+		unlockSecureAction = new ToolAction("Unlock secure", "Unlock all the secure clock elements", null) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clockTreeView.UnlockSecureElements();
+				clockRefresh();
+			}
+		};
+	}
 
 	private JToolBar createToolBar() {
 		JToolBar bar = new JToolBar();
@@ -87,90 +180,35 @@
 		// window.
 		bar.setFloatable(false);
 
-		zoomInButton = createButton(bar, "Zoom in", "Zoom in the clock tree", new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				clockTreeView.zoomIn();
-			}
-		});
-		zoomOutButton = createButton(bar, "Zoom out", "Zoom out the clock tree", new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				clockTreeView.zoomOut();
-			}
-		});
-		fitButton = createButton(bar, "Fit", "Show the clock tree at its own size", new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				clockTreeView.noZoom();
-			}
-		});
-		centerButton = createButton(bar, "Center", "Center the clock tree", new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				clockTreeView.centerDisplay();
-			}
-		});
+		createButton(bar, zoomInAction);
+		createButton(bar, zoomOutAction);
+		createButton(bar, fitAction);
+		createButton(bar, centerAction);
 		bar.addSeparator();
-		resetButton = createButton(bar, "Reset", "Reset the clock configuration to the loaded one", new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				resetClock();
-			}
-		});
-		resolveButton = createButton(bar, "Resolve clock issues", "Resolve the clock issues where possible", new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				clockTreeView.resolveIssues();
-				// Resolving changes the model only; these two calls bring the widgets and the
-				// button states up to date.
-				clockRefresh();
-				refreshToolBar();
-			}
-		});
+		createButton(bar, resetAction);
+		createButton(bar, resolveAction);
 		bar.addSeparator();
-		undoButton = createButton(bar, "Undo", "Undo the last clock change", new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				undo();
-			}
-		});
-		redoButton = createButton(bar, "Redo", "Redo the last undone clock change", new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				redo();
-			}
-		});
+		createButton(bar, undoAction);
+		createButton(bar, redoAction);
 		bar.addSeparator();
-		lockSecureButton = createButton(bar, "Lock secure", "Lock all the secure clock elements", new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				clockTreeView.lockSecureElements();
-				clockRefresh();
-			}
-		});
-		unlockSecureButton = createButton(bar, "Unlock secure", "Unlock all the secure clock elements", new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				clockTreeView.UnlockSecureElements();
-				clockRefresh();
-			}
-		});
+		lockSecureButton = createButton(bar, lockSecureAction);
+		unlockSecureButton = createButton(bar, unlockSecureAction);
 		return bar;
 	}
 
-	private JButton createButton(JToolBar bar, String text, String toolTip, ActionListener listener) {
-		JButton button = new JButton(text);
-		button.setToolTipText(toolTip);
+	private JButton createButton(JToolBar bar, Action action) {
+		// The button takes its text, tooltip and enabled state from the action, and follows later
+		// changes of the enabled state.
+		JButton button = new JButton(action);
 		// Clicking a toolbar button does not take keyboard focus away from a text field inside the
-		// clock tree.
+		// clock tree, so the shortcuts stay active after a click.
 		button.setFocusable(false);
-		button.addActionListener(listener);
 		bar.add(button);
 		return button;
 	}
 
-	// enables the buttons that need a clock tree, shows the TrustZone ones on a TrustZone MCU
+	// enables the actions that need a clock tree (their buttons and shortcuts follow), shows the
+	// TrustZone buttons on a TrustZone MCU
 	private void refreshToolBar() {
 		boolean hasClockTree = clockTreeView.getClockTreeUI() != null;
 		Mcu mcu = MxSystem.getMxMcu();
@@ -178,21 +216,21 @@
 		// instead of failing.
 		boolean isTZ = mcu != null && mcu.getRCCService() != null && mcu.getRCCService().isTZEnable();
 
-		zoomInButton.setEnabled(hasClockTree);
-		zoomOutButton.setEnabled(hasClockTree);
-		fitButton.setEnabled(hasClockTree);
-		centerButton.setEnabled(hasClockTree);
-		resetButton.setEnabled(hasClockTree);
-		resolveButton.setEnabled(hasClockTree);
+		zoomInAction.setEnabled(hasClockTree);
+		zoomOutAction.setEnabled(hasClockTree);
+		fitAction.setEnabled(hasClockTree);
+		centerAction.setEnabled(hasClockTree);
+		resetAction.setEnabled(hasClockTree);
+		resolveAction.setEnabled(hasClockTree);
 		// Undo and redo also depend on the history: with one recorded state there is nothing to
-		// undo.
-		undoButton.setEnabled(hasClockTree && undoRedoManager.isUndoAvailable());
-		redoButton.setEnabled(hasClockTree && undoRedoManager.isRedoAvailable());
+		// undo, and Ctrl+Z is then left to other bindings.
+		undoAction.setEnabled(hasClockTree && undoRedoManager.isUndoAvailable());
+		redoAction.setEnabled(hasClockTree && undoRedoManager.isRedoAvailable());
 		// Visibility depends only on TrustZone, while enabling also needs a loaded tree.
 		lockSecureButton.setVisible(isTZ);
 		unlockSecureButton.setVisible(isTZ);
-		lockSecureButton.setEnabled(hasClockTree && isTZ);
-		unlockSecureButton.setEnabled(hasClockTree && isTZ);
+		lockSecureAction.setEnabled(hasClockTree && isTZ);
+		unlockSecureAction.setEnabled(hasClockTree && isTZ);
 		// Showing or hiding buttons changes the bar's layout, so it is laid out again before
 		// repainting.
 		toolBar.revalidate();
@@ -220,7 +258,8 @@
 			recordedConfig = configText();
 			clockRefresh();
 		}
-		// Runs even when nothing was undone, so the buttons match the history after any click.
+		// Runs even when nothing was undone, so the buttons and shortcuts match the history after
+		// any click or key press.
 		refreshToolBar();
 	}
 
@@ -344,6 +383,38 @@
 		return text.toString();
 	}
 
+	/********** Keyboard shortcuts *******************/
+
+	// Binds the shortcuts on this panel for as long as the keyboard focus is inside the view (for
+	// example in a frequency field of the clock tree), so they do not take Ctrl+Z and the others
+	// from the rest of the host window. A disabled action leaves its key strokes to other bindings.
+	private void installKeyBindings() {
+		bindKeys("clockZoomIn", zoomInAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		bindKeys("clockZoomOut", zoomOutAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK));
+		bindKeys("clockFit", fitAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK));
+		bindKeys("clockUndo", undoAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+		bindKeys("clockRedo", redoAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK),
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+	}
+
+	private void bindKeys(String key, Action action, KeyStroke... strokes) {
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (KeyStroke stroke : strokes) {
+			inputMap.put(stroke, key);
+		}
+		getActionMap().put(key, action);
+	}
+
 	/********** API for the host *******************/
 
 	public ClockTreeView getClockTreeView() {
@@ -390,4 +461,18 @@
 			}
 		});
 	}
+
+	/**
+	 * A toolbar command: its name is the button text, and its tooltip ends with the keyboard
+	 * shortcut when the command has one.
+	 */
+	private abstract static class ToolAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		ToolAction(String name, String toolTip, String shortcut) {
+			super(name);
+			putValue(SHORT_DESCRIPTION, shortcut == null ? toolTip : toolTip + " (" + shortcut + ")");
+		}
+	}
 }
